Confirming a report while logged out sends the user to the login screen, and the report is then forgotten, so they must tap confirm again afterwards. A report confirmed before login should be sent when the user returns logged in. Returning without logging in should send nothing.

When postReport runs and UserSessionManager.loadSession() gives false, the only thing it does is start LoginActivity. The uid and reason it was handed are locals, so they are gone once the call returns. The comment there admits the consequence: the user has to tap confirm again after logging in. That is easy to miss, because someone who has confirmed and then logged in can reasonably believe the report went out.

I want the screen to remember the confirmed uid and reason and pick them up in onResume, which runs when the user comes back from login. Starting login for a result would be the other route, but that depends on LoginActivity setting a result code, which I would have to check and perhaps change. Asking loadSession again on return needs nothing from the login side beyond coming back to this screen, which it probably does by finishing. If the activity is recreated in the meantime, the remembered report is lost and the user taps confirm again, as today.

The order inside onResume matters. The remembered report has to be cleared before the session check, otherwise a user who backs out of login would have it sent at some later, unexpected resume. The session check has to come before postReport, because calling it while still logged out would open login again and trap the user in a loop. An ordinary resume with nothing waiting must do nothing.

Take uid "42" and reason "spam", confirmed while logged out. At present login opens, and coming back logged in sends nothing. With the change, the pair is kept, and the return calls postReport("42", "spam") once; a further resume finds null and stops. If the user returns still logged out, the pair is dropped and login does not reopen. Tests should pin down those three cases, plus a first open that posts nothing. SettingActivity launches this screen with just a context and a uid, and that call keeps working unchanged.

@@ -29,6 +29,20 @@
 
 class SetReportActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_set_report
+
+    // The uid and reason of a report confirmed while logged out, or null when none is waiting.
+    private var pendingReport: Pair<String, String>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val (uid, reason) = pendingReport ?: return
+        // Cleared before the session check, so that one confirm sends at most one report and
+        // coming back without logging in drops it instead of reopening the login screen.
+        pendingReport = null
+        if (UserSessionManager.loadSession()) {
+            postReport(uid, reason)
+        }
+    }
 
     override fun initData() {
         presenter = ActivityBarHelper.of(this)
@@ -64,8 +78,9 @@
     private fun postReport(uid: String, reason: String) {
         val loggedIn = UserSessionManager.loadSession()
         if (!loggedIn) {
-            // Without a session nothing is sent, so the user has to tap confirm again after
-            // logging in.
+            // Without a session nothing is sent yet. The report is kept so that onResume can send
+            // it once the user comes back logged in.
+            pendingReport = uid to reason
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
             // The dialog is dismissed in both the success and the error callback, so every
